On the add payment screen, tapping add while the card fields are incomplete or hold an invalid card does nothing the user can see. An analytics event is recorded and that is all, so the button looks broken and nobody learns that the card details need attention. Tell the user, in an alert with an OK button, to check the card number, expiry date and CVC, and put them back in the card fields when they confirm. The analytics event must still be sent, and the alert for server errors must keep its text and behaviour.

The add method asks the card widget for its card and only goes on when the answer is not null. The widget gives null while it does not hold a complete, valid card, so a half-filled form lands in the else branch. That branch holds a single call that tracks an analytics event. Nothing reaches the screen, and the comment above the condition says as much: the user sees no message. We learn that somebody got stuck, while the person who is stuck learns nothing.

The screen already has a good pattern for telling the user that adding a card failed. The server error callback builds an AlertDialog with one neutral OK button, and pressing it dismisses the dialog and calls requestFocus on cardInputWidget. That is what an incomplete card needs too: a message that waits to be read, then a return to the fields that need fixing. Only the text has to differ, since "Something went wrong..." would not help someone who forgot the expiry date.

So I move the dialog into a small private method, showCardAlert, which takes the message, and call it from both places. The alternative is to copy the dialog code into the else branch, but then two identical blocks would have to be kept in step, one of them buried deep inside nested callbacks. A toast would be shorter still, but it disappears by itself and cannot lead the user back to the card fields, so I prefer the alert.

I considered naming the exact field at fault. The only signal this code gets is a null card, which does not say whether the number, the date or the code is the problem. Guessing could send the user to the wrong field, so the text names all three: "Please check the card number, expiry date and CVC." It is written inline, as the existing server error text is. If messages later move to string resources, both can move together.

Take a user who types a full card number but leaves the expiry date empty and taps add. Today getCard returns null, the event goes out with the error value "Some errors in card from", and the screen stays as it was. With the new lines the same event goes out first with the same value, then the alert appears, and OK closes it and requests focus on the card widget. I leave the odd wording of that value alone, because existing analytics reports probably match on it.

Now take a complete card that the server rejects, say with status code 500. Today the callback dismisses the spinner, tracks and logs the error, and shows the alert reading "Something went wrong...". Under the new lines all of that happens in the same order with the same text, button and focus behaviour; only the place where the dialog is built differs. The callback already creates and shows a dialog directly, so calling a method that does the same work asks nothing new of the thread it runs on.

The incomplete case returns before any spinner or request exists, so there is nothing to dismiss or cancel there. An alert is modal, so repeated taps on add should not stack several of them. One thing to check on a device is the keyboard: this branch does not hide it, and whether it comes back by itself after OK probably depends on the platform version. Two comments also become untrue, the one above the condition and the summary at the top that lists which failure shows what, so both need to mention the new alert.

A test should pin down that add with a null card shows an alert with the new text, still tracks the event once, and requests focus on the card widget after OK. A second one should hold the server error path to its present message and the same focus request. It is also worth asserting that a complete card does not bring up the new alert, so the message stays tied to the form and not to the tap itself.

@@ -3,7 +3,8 @@
  * only the token id to the server, then refreshes the locally stored cards before closing the
  * screen. A non-cancellable spinner covers the screen from just before tokenizing until a failure
  * callback or the final main-thread step dismisses it. Offline and timeout failures show dialogs,
- * a server error shows an alert, and a tokenizing error shows a toast. When started with the
+ * a server error and an incomplete or invalid card each show an alert, and a tokenizing error
+ * shows a toast. When started with the
  * boolean extra "forResult" set to true, the screen returns the highest stored card id. It
  * registers on the app bus in onCreate and unregisters in onDestroy, where its Realm is also
  * closed.
@@ -121,7 +122,7 @@
 
 	public void add(View v) {
 		// getCard returns null while the widget does not hold a complete, valid card; in that case
-		// only an analytics event is recorded and the user sees no message.
+		// an analytics event is recorded and an alert asks the user to check the card details.
 		if (cardInputWidget.getCard() != null) {
 			// Moving focus to the root view takes it off the card fields before the keyboard is
 			// hidden.
@@ -178,16 +179,7 @@
 												PriveAnalytics.track("Add Payment - adding card error", new Properties().putValue("error", error));
 												Log.e("PRIVE", "API add card error: " + error);
 
-												AlertDialog alertDialog = new AlertDialog.Builder(Activity.this).create();
-												alertDialog.setMessage("Something went wrong...");
-												alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-														cardInputWidget.requestFocus();
-													}
-												});
-												alertDialog.show();
+												showCardAlert("Something went wrong...");
 											}
 										})
 										.onSuccess(new APIRequest.SuccessResponse() {
@@ -264,7 +256,26 @@
 			} catch (Exception e) { e.printStackTrace(); }
 		} else {
 			PriveAnalytics.track("Add Payment - adding card error", new Properties().putValue("error", "Some errors in card from"));
+			// The widget does not say which field is at fault, so the message names all of them.
+			showCardAlert("Please check the card number, expiry date and CVC.");
 		}
+	}
+
+	/**
+	 * Shows an alert with a single OK button that sends the user back to the card fields, so the
+	 * details can be corrected right away.
+	 */
+	private void showCardAlert(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(Activity.this).create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cardInputWidget.requestFocus();
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Subscribe
